SpeedTracker chooses between metric and imperial units, but callers can only use that choice for speeds. The distance travelled is not offered in kilometres or miles, nor is the name of that unit. Make both available, so a screen can show distance consistently with speed.

Units already carries what a distance display needs: metersPerUnit is documented as the value in metres that equals one unit of distance, and the constructor takes a distanceLabel beside the speedLabel. Neither has a public accessor, so that half of the class is set up and then out of reach. The speed half is in real use: the speed dialog multiplies by getSpeedFactor and prints getSpeedLabel on its axis. The tracker itself has getElapsed for the time, but no counterpart for the distance.

I put the conversion in Units, because the divisor lives there, and let the tracker's total go through it. Exposing metersPerUnit with a plain getter would mirror getSpeedFactor, but the two work in opposite directions: speedFactor is multiplied, metersPerUnit has to be divided by. A caller copying the speed pattern would get a wildly wrong number, so a method that does the division is safer. It also takes any value in metres, which lets the same call serve a single segment's distance. I leave Segment.getDistance in metres, since changing its unit would silently alter what existing callers receive.

With metersPerUnit at 1000, a track of 2500 metres can be had today only as the raw 2500; the new total returns 2.5. With 1609.344, a track of 3218.688 metres gives 2. Before any movement the total is 0. The label comes back exactly as it was passed to the constructor, with no plural form, so wording around it stays with the caller.

One edge needs stating in the comment: the total counts every fix so far, including those still waiting for their batch, whereas getElapsed probably moves only when a batch closes. Dividing one by the other in mid-batch would therefore mislead. A test should pin the label and the converted total for a metric and an imperial tracker, and check that one or two leftover fixes still count towards the distance after flush.

@@ -119,6 +119,14 @@
 
     public Duration getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * Straight-line distance over all fixes so far, in the unit that units names. Fixes still
+     * waiting for their batch count too, so this can run ahead of getElapsed and the segments.
+     */
+    public float getTotalDistance() {
+        return units.toDistance(distance);
     }
 
     /**
@@ -246,6 +254,20 @@
         String speedLabel;
         Float metersPerUnit; //value in meters that is equivelent to 1 unit distance
 
+        /**
+         * Name of the unit that toDistance converts to.
+         */
+        public String getDistanceLabel() {
+            return distanceLabel;
+        }
+
+        /**
+         * Converts metres, as Segment.getDistance returns them, to the chosen distance unit.
+         */
+        public float toDistance(float meters) {
+            return meters / metersPerUnit;
+        }
+
         public Units(Float metersPerUnit, Float speedFactor, String speedLabel, String distanceLabel) {
             this.metersPerUnit = metersPerUnit;
             this.speedFactor = speedFactor;
